The presenter that archives a meeting invite and starts sign-in for an activity spells out its outcome handling twice. Both submit methods carry their own copy of the success steps and of the failure steps, though the only real difference between them is which error helper interprets the failure. Anyone changing how an outcome is reported has to remember both copies, or the two actions drift apart. Please have that handling stated once. Behaviour must stay as it is: same view calls in the same order, same error helper per action, same public methods.

Both submit methods show loading, build a request, move it through RxSchedulers.io() and subscribe with an anonymous DisposableCompletableObserver. In each of them that observer has the same three members: onComplete, which calls onActionSuccess and then hideLoading; onError, which hands the throwable to an ErrorHandlers helper; and a private handleError, which hides loading and shows the message. Compared side by side, two of the three are identical statement for statement.

The one line that truly differs is inside onError. Archiving an invite goes through handleResourceError, and starting sign-in goes through handleActivityError. The rest of the observer is repetition, and the comment in submitMeet more or less admits it, saying that both end in the same hideLoading plus showError handling. Another comment explains that success is reported while loading is still shown, but it sits on only one of the two copies, so a reader of submitActivity gets no hint that the order matters. That is how such copies begin to diverge.

I want one observer type that owns the common part, so I make an abstract inner class, ActionObserver, extending DisposableCompletableObserver. It implements onComplete and handleError and leaves onError abstract, simply by not implementing it. Each submit method then subscribes with a small anonymous subclass whose only member is onError. The compiler still forces every action to choose its error helper, which is the one decision that belongs to the action.

The obvious alternative is a private method taking the request and a callback that receives the throwable. I decide against it for two reasons. The functional Consumer in RxJava 2 declares a checked exception, so the helper would need a try block that has nothing useful to catch, and the java.util.function version depends on the minimum Android level, which I would have to check. A subclass needs neither, and no new import either, since DisposableCompletableObserver is already in use.

I also considered pulling showLoading and the subscription.add chain into a shared method. If that method received a finished request, the request would be built before loading is shown, whereas today showLoading comes first. The difference only matters if building the request has a visible effect or throws, but this work is meant to change nothing observable. The chain is three short lines and reads well where it is, so both methods keep it, together with their own showLoading call.

Two language details shape the class. It has to be a non-static inner class, because it reads the presenter's view field when a callback arrives, exactly as the anonymous observers do now. And handleError cannot remain private: a private member is not inherited, so the unqualified call from the lambda inside an anonymous subclass would not resolve. I make it protected and say why in a comment. The class itself stays private, so nothing outside the presenter gains access to it.

Take a failing archive request where the helper calls back with code 7 and the message "Expired". Under the present lines the anonymous observer's own handleError runs, calling hideLoading and then showError("Expired"), and the 7 is dropped. Under the new lines onError still calls handleResourceError with the same lambda, the lambda reaches the inherited handleError, and the view gets hideLoading and then showError("Expired"), with the 7 dropped again. A failing sign-in gives the same pair of calls, by way of handleActivityError. For a request that completes, both versions give onActionSuccess followed by hideLoading, for either action.

Callers have nothing to adapt to. MeetSignQrCodeActivity constructs the presenter with itself, calls submitMeet and submitActivity, and later calls detachView, and all of those signatures stay put. Disposal works as before too, because ActionObserver is still a DisposableCompletableObserver, so what subscribeWith returns can still go into the shared CompositeDisposable that detachView disposes.

The comments need to follow the code. The note about success running while loading is still shown moves into the shared onComplete, where it covers both actions. The comment in submitMeet keeps its point about the two different helpers but now refers to the inherited handleError, and the remark that the code is ignored moves next to that method. The description at the top of the file should also say that the two methods share one observer, since it currently describes the outcome handling as something each method does by itself.

Tests should pin the order of view calls rather than the structure. With a mocked view and schedulers that run immediately, a completing request should produce showLoading, onActionSuccess and hideLoading in that order, for both submitMeet and submitActivity. A failing one should produce showLoading, hideLoading and showError with the helper's message, and never onActionSuccess. It is also worth checking that each action still reaches its own ErrorHandlers helper, because swapping the two is the one mistake this restructuring could hide. The request sources come from singletons, so such tests probably need some stubbing there.

@@ -1,10 +1,11 @@
 /*
  * Sends one of two server actions for the bound view and reports the outcome through
  * MeetActionView: archiving a meeting invite, or starting sign-in for an activity. Each submit
- * method shows loading and adds its request to the shared CompositeDisposable. On completion it
- * calls onActionSuccess and then hideLoading. On failure it routes the error through an
- * ErrorHandlers helper whose callback hides loading and shows the message. detachView disposes
- * that container and clears view, so neither submit method may be called after it.
+ * method shows loading and adds its request to the shared CompositeDisposable. Both report the
+ * outcome through ActionObserver: on completion it calls onActionSuccess and then hideLoading,
+ * and on failure it hides loading and shows the message handed back by the ErrorHandlers helper
+ * that the submit method picked. detachView disposes the CompositeDisposable and clears view, so
+ * neither submit method may be called after it.
  */
 package com.belrebex.qoffice.biz.workbench.meetremind.reminder;
 
@@ -41,26 +42,13 @@
         view.showLoading();
         subscription.add(meetInviteService.archiveMeetInvite( meetInviteVo)
                 .compose(RxSchedulers.io())
-                .subscribeWith(new DisposableCompletableObserver() {
-                               @Override
-                               public void onComplete() {
-                                 // onActionSuccess runs before hideLoading, so the view handles
-                                 // success while loading is still shown.
-                                 view.onActionSuccess();
-                                 view.hideLoading();
-                               }
-
+                .subscribeWith(new ActionObserver() {
                                @Override
                                public void onError(Throwable e) {
                                    // Meeting errors go through handleResourceError, while
-                                   // submitActivity uses handleActivityError; both end in the same
-                                   // hideLoading plus showError handling, and the code is ignored.
+                                   // submitActivity uses handleActivityError; both end in the
+                                   // inherited handleError.
                                    ErrorHandlers.handleResourceError(e, (code, msg) -> handleError(code, msg));
-                               }
-
-                               private void handleError(Integer code, String msg) {
-                                   view.hideLoading();
-                                   view.showError(msg);
                                }
                            }
                 ));
@@ -70,21 +58,10 @@
         view.showLoading();
         subscription.add(ActivityApiImpl.getInstance().initiateSignIn(activityVo)
                 .compose(RxSchedulers.io())
-                .subscribeWith(new DisposableCompletableObserver() {
-                               @Override
-                               public void onComplete() {
-                                   view.onActionSuccess();
-                                   view.hideLoading();
-                               }
-
+                .subscribeWith(new ActionObserver() {
                                @Override
                                public void onError(Throwable e) {
                                    ErrorHandlers.handleActivityError(e, (code, msg) -> handleError(code, msg));
-                               }
-
-                               private void handleError(Integer code, String msg) {
-                                   view.hideLoading();
-                                   view.showError(msg);
                                }
                            }
                 ));
@@ -94,4 +71,24 @@
         RxUtil.dispose(subscription);
         view = null;
     }
+
+    /**
+     * Reports the outcome of one server action to the view. Subclasses supply onError, where they
+     * pick the ErrorHandlers helper for their request and pass its result to handleError.
+     */
+    private abstract class ActionObserver extends DisposableCompletableObserver {
+        @Override
+        public void onComplete() {
+            // onActionSuccess runs before hideLoading, so the view handles success while loading
+            // is still shown.
+            view.onActionSuccess();
+            view.hideLoading();
+        }
+
+        // Not private, because the anonymous subclasses call it. The code is ignored.
+        protected void handleError(Integer code, String msg) {
+            view.hideLoading();
+            view.showError(msg);
+        }
+    }
 }
